The owned-only order check rejects every piece of equipment when the order's line has no owned prefixes on file. In that case the prefix list for the line is empty, or possibly null. No equipment can match, so every owned order for such a line gets the "not owned prefix" SEVERE message, even though nothing was ever set up to check against. A null list may even fail inside the prefix lookup.

The check should only apply when the line actually has owned prefixes configured. Lines without any should let owned orders through unchecked, and the class comments should say so.

Today `execute(IUnitBean)` runs only when order, line and equipment are all present. It asks `EquipPrefix.findPrefixes(line, Boolean.TRUE)` for the line's owned prefixes. If the order's `getEqoOwnedOrLeased()` is `OWNED` and `RoadBizUtil.isPrefixInList(prefixes, eq)` is false, it appends a SEVERE `GATE__NOT_OWNED_PREFIX` message with the order number, line id and full equipment id. The comment in that branch states the rule plainly: an owned order passes only when the equipment's prefix is found in the list.

That rule fails when the line has no owned prefixes recorded. `findPrefixes` then presumably returns an empty list, and `isPrefixInList` over an empty list can only say no. The result is that every owned order for that line is rejected, whatever the equipment. The message wrongly tells the clerk the equipment is not owned, when really the line has nothing configured. If `findPrefixes` ever returns null instead of an empty list, `isPrefixInList` probably throws rather than reporting, which is worse at a gate. The leased-order counterpart works over the same list with the opposite test. It probably has its own version of this gap, but that is a separate class and I leave it alone.

Here is a concrete case. The line has no owned prefixes and the order is OWNED, with equipment ABCU1234567. Under the present lines the list is empty, `isPrefixInList` is false, and the SEVERE message is appended. Under the new lines the list is recognised as empty, the prefix test is not applied, and no message is appended. Now take a line whose owned prefixes are ABCU, with equipment XYZU7654321 on an owned order. The list is non-empty and the prefix is not in it, so the message is appended both before and after. Equipment ABCU1234567 on that same line passes in both cases. Nothing changes for lines that do have prefixes, and nothing changes for orders that are not OWNED.

I considered reporting a different, clearer message for "line has no owned prefixes" instead of skipping. That needs a new property key and its text in the resource bundles, which lie outside this class. It would also still block the transaction for a configuration gap, not for anything wrong with the equipment. Skipping matches how the class already treats missing data. When order, line or equipment is absent, the transaction passes unchecked, and a missing prefix setup is the same kind of absence. I also considered moving the `findPrefixes` call inside the OWNED branch. That is unrelated to this gap, so I keep the call where it is.

The condition goes into a small private static helper, `hasOwnedPrefixes`, that returns true only for a non-null, non-empty list. It is then combined with the existing test as `hasOwnedPrefixes(prefixes) && !RoadBizUtil.isPrefixInList(prefixes, eq)`. The short-circuit means `isPrefixInList` is never handed a null or empty list. The message arguments and level stay exactly as they are. Keeping the helper private leaves `BEAN_ID` and both public `execute` overloads unchanged. The bean lookup and the `execute(preadviseTran)` call in the preadvise test suite therefore still compile and behave the same for transactions whose line has prefixes.

The comments have to follow. The comment in the OWNED branch would become false, so it now says that an owned order for a line with no owned prefixes is not checked either. The file header describes the SEVERE path and needs a sentence saying the check is skipped when the line has no owned prefixes. The one-line class Javadoc gets the same qualification.

A test should pin three cases. An owned order on a line with no owned prefixes produces no message. An owned order on a line with prefixes, using equipment whose prefix is missing from them, still produces exactly one SEVERE `GATE__NOT_OWNED_PREFIX`. The same line with a matching prefix produces none. If the test setup can make `findPrefixes` return null, a fourth case should show that no exception escapes and no message is added.

@@ -2,8 +2,9 @@
  * Checks equipment against an owned order. When the transaction's order is marked OWNED and the
  * equipment's prefix is not in the list EquipPrefix.findPrefixes returns for the line with
  * Boolean.TRUE, a SEVERE message is appended with the order number, line id and full equipment id.
- * It applies the opposite test of the leased-order check over the same list. The holder entry
- * point skips a null transaction.
+ * It applies the opposite test of the leased-order check over the same list. When the line has
+ * no owned prefixes on file the check is skipped, since an empty list would otherwise reject
+ * every owned order for that line. The holder entry point skips a null transaction.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Validates the equipment if the transaction line is for an owned-only line  
+ * Validates the equipment if the transaction line is for an owned-only line. A line with no
+ * owned prefixes on file gives nothing to validate against, so its owned orders pass unchecked.
  */
 public class RejectOrderForOwnedOnly  extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor
 {
@@ -53,12 +55,22 @@
 			if(OwnedLeasedEnum.OWNED.equals(ownedOrLeased))
 			{
 				// Orders with any other owned/leased value, including none, are not checked. An
-				// owned order passes only when the equipment's prefix is found in the list.
-				if(!RoadBizUtil.isPrefixInList(prefixes, eq))
+				// owned order for a line with no owned prefixes on file is not checked either;
+				// otherwise it passes only when the equipment's prefix is found in the list.
+				if(hasOwnedPrefixes(prefixes) && !RoadBizUtil.isPrefixInList(prefixes, eq))
 				{
 					RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__NOT_OWNED_PREFIX, eqo.getEqboNbr(), line.getBzuId(), eq.getEqIdFull());
 				}
 			}
         }	
 	}
+
+	/**
+	 * Tells whether the line has any owned prefixes to check against. A null or empty list means
+	 * nothing is configured for the line, so no equipment can be judged as not owned.
+	 */
+	private static boolean hasOwnedPrefixes(List inPrefixes)
+	{
+		return inPrefixes != null && !inPrefixes.isEmpty();
+	}
 }
